The cancel-order result code is harder to maintain than its job requires. The error result for a body that cannot be decoded, code -2 with its mapped message, is written out twice. The replacement of empty arrays and objects with null repeats the same block for each literal. The reading of a 200 body sits several levels deep, between that cleanup and the failure handling. Each rule should be stated once, and the handling of a 200 body should be readable on its own. Results, codes, messages, log texts and their order must stay exactly as they are.

The weakness here is structural, because the behaviour itself looks deliberate. `cancelOrderResult` turns a response into an `ApiResult`, and it does everything inline: it cleans the text, decodes it, recognises maintenance, builds the success value and builds the failure value. Two of those pieces exist in two copies, and the success path is nested inside an `else` and a `try`. I want to state each rule once without moving any outcome.

The first duplicate is the -2 result. The handler on the non-200 side sets `exCode` to -2, looks up `ErrorMapper.message(exCode, null)`, and builds an `ApiResult.Error` with the exception, the code as a string, and that message. The handler on the 200 side does the same, except that it calls the mapper inside the argument list. The current comment even says that the same code is used in the other handler, so the link between them is kept by a remark and not by the code.

That is fragile in an ordinary way. If someone later changes the code for an undecodable body, or attaches another field to the result, they have to find both handlers. Missing one would make the same kind of failure look different depending on the HTTP status. A small function, `undecodableBodyResult`, that takes the exception and returns the result removes that possibility, and the explanation of -2 can sit beside the number.

The two handlers are not identical, though. On the 200 side there is a `Logger.error` call before the result is built, while the non-200 handler only builds the result. I therefore keep logging out of the shared function. Moving it in would either add a log entry for undecodable error bodies or need a parameter to suppress it, and both are worse than leaving the call where it is.

For the same reason I do not merge the two `try` blocks into one with a single handler. That handler would have to know which kind of body was being read in order to decide whether to log. Keeping two short `catch` blocks that end in the same call is plainer, and each one still shows what is special about its side.

The second duplicate is the cleanup of empty literals. For `[]` the code checks `contains`, logs `[] replace`, and calls `replaceOutsideStrings` with `null` as the replacement text. Then it does the same for `{}`. Only the literal differs, and it also appears at the start of the log text. A private extension on `String` with the literal as its parameter covers both, and `safeJsonResponse` no longer needs to be a `var`.

One detail of that cleanup is easy to lose. The `contains` check looks at the whole text, including string values, whereas the replacement, going by its name and the comment above it, only touches matches outside strings. A body whose only `[]` is inside a product name therefore logs `[] replace` and probably comes back unchanged. I keep the check ahead of the log call so that this still holds, and I put a comment there, because the log line might otherwise be taken as proof of a replacement.

The order of the two replacements also stays: `[]` first, then `{}`. I chain the calls in that order on the body or its `"null"` fallback. Neither replacement can create the other literal, since both insert the word null, so the final text would probably be the same either way. The order of the debug messages would not be, and there is no reason to disturb it.

The third piece is the reading of the cleaned text. It decodes `RootData`, checks the meta code for 503, and then decodes either `MaintenanceResponse` or `OrderCancelAllResponse`. This needs only the `Json` instance and the text, so it can become its own function, `cancelBodyResult`. There the maintenance case can return early, and the normal case follows at the outer level instead of in an `else`. I pass `json` in as an argument, because its configuration belongs to the calling function and sharing an instance more widely is a separate question.

While moving that check I can also drop the default of 0. At present `errorCode` is `rootData.meta?.code ?: 0`, and its only use in this branch is the comparison with 503. A missing meta gives 0, which is not 503. Comparing `rootData.meta?.code` directly with 503 gives false for null as well, so the default and the `isMaintenance` local add nothing. The comment that the number comes from the body and not from the HTTP status is still needed, and it moves with the check.

Take the body `{"meta":{},"items":[]}`. Under the present lines it logs `[] replace` and becomes `{"meta":{},"items":null}`, then logs `{} replace` and becomes `{"meta":null,"items":null}`. The code falls back to 0, so the text is decoded as `OrderCancelAllResponse`. Under the new lines the chained calls give the same two messages and the same text. The null code does not equal 503, and the same decode follows. If that decode throws, both versions end in the -2 result.

Now take `{"meta":{"code":503}}` with status 200. It contains neither literal, so nothing is replaced or logged at debug level. Both versions log the maintenance warning, decode `MaintenanceResponse`, and return an error of type `Maintenance` with `maintenance.info` and the meta. A null body is the opposite extreme: it becomes the text `null`, which does not decode into `RootData`, so both versions log the JSON error and return code `"-2"`.

Exceptions need care, because extracting code can change which handler sees them. `cancelBodyResult` catches nothing, and it is called inside the same `try` as before, so a failed decode still reaches the handler that logs and returns -2. `response.body()` is also still read inside that `try`. The only difference is an extra frame in a stack trace. The new functions are private, and `CartRemoteDataSource` constructs `PutOrdersCancelSuspendLambda` with itself and the order id, which this work does not touch.

Tests should pin the results through `putOrdersCancel` and not through the helpers. The useful cases are an undecodable body under a non-200 status and under 200, both giving code `"-2"` with the same mapped message. Beyond those I would cover a 200 body with meta code 503, a 200 body without meta, and a body with `[]` both as a value and inside a string. If the logger can be observed, one more check should be that only the 200 side logs the decode failure.

@@ -29,6 +29,15 @@
     // Emission waits until the cancel request has finished and its result is built, giving exactly
     // one value per call.
     collector.emit(cancelOrderResult(repository, orderId))
+}
+
+// Replaces every match of an empty literal such as [] outside string values with null.
+private fun String.emptyLiteralToNull(literal: String): String {
+    // The check also sees matches inside string values, so the log line alone does not prove a
+    // replacement.
+    if (!contains(literal)) return this
+    Logger.debug("$literal replace")
+    return replaceOutsideStrings(literal, "null")
 }
 
 private suspend fun cancelOrderResult(
@@ -87,64 +96,24 @@
                     )
                 }
             } catch (e: Exception) {
-                // -2 stands for a body that failed to decode; the same code is used in the success
-                // branch's handler.
-                val exCode = -2
-                val exMessage = ErrorMapper.message(exCode, null)
-                ApiResult.Error(
-                    exception = e,
-                    code = exCode.toString(),
-                    message = exMessage
-                )
+                undecodableBodyResult(e)
             }
         } else {
             try {
                 // A null success body becomes "null", which cannot decode into RootData and so
                 // produces the -2 error.
-                var safeJsonResponse = response.body() ?: "null"
-                // Text substitution on every match outside string values, run before any decoding:
+                // The text is cleaned before any decoding:
                 // {"meta":{},"items":[]} becomes {"meta":null,"items":null}.
-                if (safeJsonResponse.contains("[]")) {
-                    Logger.debug("[] replace")
-                    safeJsonResponse = safeJsonResponse.replaceOutsideStrings("[]", "null")
-                }
-                if (safeJsonResponse.contains("{}")) {
-                    Logger.debug("{} replace")
-                    safeJsonResponse = safeJsonResponse.replaceOutsideStrings("{}", "null")
-                }
-                val rootData = json.decodeFromString<RootData>(safeJsonResponse)
-                val errorCode = rootData.meta?.code ?: 0
-                // The 503 is read from the decoded meta code of a 200 response, not from the HTTP
-                // status.
-                val isMaintenance = errorCode == 503 // HttpURLConnection.HTTP_UNAVAILABLE = 503
-                if (isMaintenance) {
-                    Logger.warn("서버 점검")
-                    val maintenance =
-                        json.decodeFromString<MaintenanceResponse>(safeJsonResponse)
-                    ApiResult.Error(
-                        type = ErrorType.Maintenance,
-                        data = maintenance.info,
-                        meta = rootData.meta
-                    )
-                } else {
-                    // Decoded from the cleaned text, so empty arrays and objects in the payload
-                    // arrive as null.
-                    val decodeResponse = json.decodeFromString<OrderCancelAllResponse>(
-                        safeJsonResponse
-                    )
-                    ApiResult.Success(decodeResponse)
-                }
+                val safeJsonResponse = (response.body() ?: "null")
+                    .emptyLiteralToNull("[]")
+                    .emptyLiteralToNull("{}")
+                cancelBodyResult(json, safeJsonResponse)
             } catch (e: Exception) {
                 Logger.error(
                     e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e
                 )
 
-                val exCode = -2
-                ApiResult.Error(
-                    exception = e,
-                    code = exCode.toString(),
-                    message = ErrorMapper.message(exCode, null)
-                )
+                undecodableBodyResult(e)
             }
         }
     } catch (e: Exception) {
@@ -160,6 +129,34 @@
     }
 }
 
+// Reads the cleaned body of a 200 response; decoding exceptions are left to the caller.
+private fun cancelBodyResult(json: Json, body: String): ApiResult<Any?> {
+    val rootData = json.decodeFromString<RootData>(body)
+    // The 503 is read from the decoded meta code of a 200 response, not from the HTTP status.
+    if (rootData.meta?.code == 503) { // HttpURLConnection.HTTP_UNAVAILABLE = 503
+        Logger.warn("서버 점검")
+        val maintenance = json.decodeFromString<MaintenanceResponse>(body)
+        return ApiResult.Error(
+            type = ErrorType.Maintenance,
+            data = maintenance.info,
+            meta = rootData.meta
+        )
+    }
+    // Decoded from the cleaned text, so empty arrays and objects in the payload arrive as null.
+    val decodeResponse = json.decodeFromString<OrderCancelAllResponse>(body)
+    return ApiResult.Success(decodeResponse)
+}
+
+// -2 stands for a body that failed to decode, whether the status was 200 or not.
+private fun undecodableBodyResult(e: Exception): ApiResult<Any?> {
+    val exCode = -2
+    return ApiResult.Error(
+        exception = e,
+        code = exCode.toString(),
+        message = ErrorMapper.message(exCode, null)
+    )
+}
+
 /** The PUT orders/{id}/cancel request as CartRemoteDataSource hands it to ApiCall. */
 class PutOrdersCancelSuspendLambda(
     private val repository: CartRemoteDataSource,
